Switching tabs while a page is still loading can leave the member list in a wrong state. A reply for the tab the user just left can still arrive and be appended to, or replace, the new tab's list. A load-more that fails after a tab switch lowers the freshly reset page counter. The pull indicators and loading dialogs are also closed by whichever reply lands first, so a dialog from an earlier tap can stay on screen. Each reply should close only its own dialog and indicator. A reply for a list that has since been replaced should be ignored.

Right now the response callback in jsontjvip reads shared activity state when the reply arrives, not the state that held when the request was sent. It dismisses whatever dialog the `dialog` field holds at that moment. It closes the refresh header if `isrefresh` is set and the load-more footer if `isloadmore` is set. It then decides between appending and replacing by looking at `isloadmore` again. None of that is tied to the request that produced the reply.

That is fine as long as only one request is ever in flight. Tab clicks, refresh and load-more can overlap, though, and then the flags can describe a request other than the one whose reply arrives. The tab click handler resets `pages` to 1 and sends a new request, but it leaves `isloadmore` alone. Say a load-more is still pending on the common tab and the user taps the diamond tab. The diamond request now goes out while `isloadmore` is still true.

Walk through that case. The common tab has page 1 showing and load-more has asked for page 2, so `pages` is 2. The user taps diamond, so `pages` becomes 1, `type` becomes "3", and a page-1 request for type 3 goes out. Suppose the diamond reply arrives first. `isloadmore` is true, so it closes the footer and appends the diamond rows after the common rows. Then it clears the flag. The common page-2 reply comes next. With the flag now false, it replaces the whole list with common page 2 while the diamond tab is highlighted. Item clicks then open members from the wrong tab.

The failure path has the same flaw. Take the same scenario, but the common page-2 request fails after the tab switch. `onFailure` sees `isloadmore` and does `pages--`, which turns the freshly reset 1 into 0. The next load-more raises it to 1 again and asks the server for page 1 a second time. Those rows then get appended as duplicates.

The dialog problem is simpler. `loading()` creates a new LoadingDialog on every tab click and overwrites the field. With two quick taps, D1 and then D2 are shown. Both replies call `dismiss()` on the field, which is D2 both times, so D1 is never dismissed.

I want every request to carry its own context. At the top of jsontjvip I copy `isrefresh` and `isloadmore` into final locals `refreshing` and `loadingMore`, and I copy the current `dialog` into `requestDialog`. Then I clear both activity flags right away. After that, the flags only mean "the next request is a pull". onRefresh and onLoadMore set a flag and immediately call setDefault, so the copy is taken from exactly the request they started. A tab click that follows no longer inherits a stale true.

For staleness I considered one counter that every request bumps, with any reply whose number is no longer the latest being ignored. That treats a load-more as superseding the first page. A load-more fired before the first reply lands would then throw away page 1. Load-more continues the current list rather than replacing it. So I count only list-replacing requests: the first load, tab clicks and refresh, which are every call where `loadingMore` is false. Each of those raises a field `listGeneration`, and every request remembers the value it was sent under as `generation`. A reply whose `generation` no longer matches belongs to a list that has since been replaced. This makes a superseded tab reply stale, and it makes a pending load-more stale once the user switches tab or refreshes. Overlapping load-mores on the same list still count as current.

I also considered checking the reply's `type` against the current field. That misses refresh. A refresh on the same tab has the same type as an older pending request, and a type check also cannot tell an old load-more from the new first page. The generation number handles all of those cases.

What a stale reply still does matters. Its dialog and its pull indicator were opened for it, and nothing else will close them. So both callbacks first dismiss `requestDialog` and close the header or footer according to `refreshing` and `loadingMore`. In `onSuccess` the footer is still closed as SUCCEED before parsing, as it is today. Only then does the callback compare generations and return early if the reply is stale. A stale reply does not touch `list`, `pages`, `tjVipEntity` or the no-content view. In `onSuccess` that means initJson is not called at all, so a rejected reply for an abandoned tab shows no toast either. In `onFailure` a stale request does not roll back `pages` and does not report its error through ConfigErrorInfo. The user has already moved on, and the error describes a list they no longer see.

For current replies the behaviour stays as it is, except that it reads the captured `loadingMore` instead of the field. That is why the separate resets of `isloadmore` inside the success branches and the failure branch go away. The flag was already cleared when the request was sent. A current load-more that is rejected or fails still does `pages--`. A current load-more with no rows still shows "没有更多数据". A current replacing reply still clears and swaps the list and toggles `linear_nomsg` and `pull_view` on whether `getContent()` is null. The quick-tap example now ends like this: the diamond click raises `listGeneration` from 1 to 2. The diamond reply carries 2 and replaces the list as a normal first page. The common page-2 reply carries 1, closes its footer and returns, and `pages` stays at 1. If that load-more fails instead, the footer is closed as FAIL and `pages` remains 1 rather than becoming 0.

Refresh still creates no dialog of its own. It captures whatever the field holds, which is normally the one an earlier response already dismissed. Calling dismiss again on that dialog is harmless, just as it is today. onCreate calls loading() before setDefault, so `requestDialog` is never null for the first request. If the starting type is outside "1" to "5", setDefault sends nothing, as before. In that case a refresh flag stays set until the next request captures it. That path is unchanged, and I leave it alone.

Several comments become false and need rewording. The class header says the flags tell the callback which indicator to close. The field comments on the flags and on `pages` need updating too, and so does the loading() comment saying a response dismisses whichever dialog the field holds. The comments in the callbacks about clearing `isrefresh` so a later response does not close the header twice, and about `isloadmore` staying set for the append decision, also no longer hold. I also add a comment on `listGeneration` explaining what it guards.

Callers see no API change. The intent extra "type", the view ids and the public onRefresh and onLoadMore methods stay as they are. A test that starts the screen with type "5" and calls `onLoadMore(null)` still works, because the pull layout argument is never used. The first request and that load-more share generation 1, so both replies are applied.

A test should pin down the overlap cases. Start on type "1" and trigger a load-more. Click the diamond tab and deliver the diamond reply before the page-2 reply. The list should then contain only the diamond rows, `pages` should be 1, and the footer should be closed. A second test should deliver a failure for the superseded load-more and check that `pages` stays 1 and that the next load-more asks for page 2. A third should tap two tabs in quick succession and check that both dialogs end up dismissed.

@@ -4,8 +4,9 @@
  * of the screen and calls setDefault, which selects that tab and requests the first page. Tab
  * clicks, pull-to-refresh and load-more all end in jsontjvip, which sends a GET carrying the type
  * and the shared page counter. Its callback parses the reply through initJson and then either
- * replaces the list or appends to it. The isrefresh and isloadmore flags tell the callback which
- * pull indicator to close and whether to append.
+ * replaces the list or appends to it. Each request copies the isrefresh and isloadmore flags and
+ * the current dialog when it is sent, so its reply closes only its own pull indicator and dialog.
+ * A reply for a list that a newer tab, refresh or first load has replaced is otherwise ignored.
  */
 package com.demo.gatheredhui.ui;
 
@@ -78,13 +79,25 @@
     PullToRefreshLayout pullView;
     private LinearLayout nomsglinearLayout;//没有内容
     private  Activity instance;
+    /**
+     * isrefresh and isloadmore mark only the next request. jsontjvip copies them into that
+     * request and clears them at once, so a later tab click does not inherit them.
+     */
     private   boolean isrefresh = false;//一开始不刷新
     private   boolean isloadmore = false;//一开始不加载更多
     /**
      * Holds the page number the next request asks for. Tab clicks and refresh reset it to 1,
-     * load-more raises it, and a failed load-more lowers it back.
+     * load-more raises it, and a failed load-more lowers it back unless a newer list has
+     * replaced the one it was loading for.
      */
     private  int pages = 1;//一开始页数为1
+    /**
+     * Counts the requests that replace the list (first load, tab click, refresh). Each request
+     * remembers the value it was sent under. A reply whose value is no longer current belongs to
+     * a list that has since been replaced, so it must not touch list, pages or the no-content
+     * view.
+     */
+    private  int listGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,13 +256,26 @@
     };
     /*loading*/
     private void loading() {
-        // Each call makes a new dialog and overwrites the field. A response dismisses whichever
-        // dialog the field holds when it arrives.
+        // Each call makes a new dialog and overwrites the field. A request remembers the dialog
+        // the field holds when it is sent and dismisses that one, so an earlier dialog is not left
+        // on screen when a newer tab is chosen.
         dialog = new LoadingDialog(instance, "正在加载");
         dialog.show();
     }
     /**请求推荐会员列表*/
     private void jsontjvip(int uid, final String type) {
+                // Each request keeps its own copy of the pull flags, its dialog and the list
+                // generation, so a reply that arrives after the user moved on can still close what
+                // it opened without mixing its rows into another list.
+                final boolean refreshing = isrefresh;
+                final boolean loadingMore = isloadmore;
+                isrefresh = false;
+                isloadmore = false;
+                if (!loadingMore) {
+                    listGeneration++;//替换列表的请求，之前的响应作废
+                }
+                final int generation = listGeneration;
+                final LoadingDialog requestDialog = dialog;
                 SharedPreferences sp = getSharedPreferences(Config.PREFERENCES_NAME, MODE_PRIVATE);
                 int user_id = sp.getInt("user_id", 0);//用户的ID号
                 // The path carries the user id stored in preferences, the type code and the
@@ -260,22 +286,26 @@
                 http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        dialog.dismiss();
-                        // Clearing isrefresh here keeps a later tab or load-more response from
-                        // closing the refresh header a second time.
-                        if (isrefresh) {
+                        requestDialog.dismiss();
+                        // Only this request's own indicator is closed, so a tab reply never closes
+                        // a header or footer that another request opened.
+                        if (refreshing) {
                             pullView.refreshFinish(PullToRefreshLayout.SUCCEED);//刷新隐藏（成功）
-                            isrefresh = false;
-                        }
-                        if (isloadmore) {
+                        }
+                        if (loadingMore) {
                             // This closes the load-more footer as succeeded before the body is
-                            // parsed. isloadmore stays set so the code below knows to append.
+                            // parsed. loadingMore tells the code below to append.
                             pullView.loadmoreFinish(PullToRefreshLayout.SUCCEED);//加载更多隐藏（成功）
+                        }
+                        if (generation != listGeneration) {
+                            // A newer tab, refresh or first load has replaced the list since this
+                            // request was sent, so its rows belong to no list on screen.
+                            return;//过期的响应，不更新列表
                         }
                         // initJson returns true only when "error" is "1", and it stores the parsed
                         // page in tjVipEntity.
                         if (initJson(responseInfo.result)) {
-                            if (isloadmore) {//加载更多
+                            if (loadingMore) {//加载更多
                                 // Appending a page with rows adds them after the existing items.
                                 // An absent or empty page only shows a toast.
                                 if (tjVipEntity.getContent() != null&&tjVipEntity.getContent().size() > 0) {//有内容
@@ -285,7 +315,6 @@
                                 } else {
                                     ToastUtil.show(instance, "没有更多数据");
                                 }
-                                isloadmore = false;//点击一次加载更多而已，
                             } else {
                                 //判断是否有数据
                                 if (tjVipEntity.getContent()==null ) {
@@ -306,29 +335,32 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             }
-                        } else if (isloadmore) {
+                        } else if (loadingMore) {
                             // A rejected or unparsable load-more reply undoes the increment, for
                             // example from 3 back to 2, so the same page is asked for next time.
                             pages--;//请求失败，页数回退
-                            isloadmore = false;
                         }
                     }
                 @Override
                 public void onFailure(HttpException e, String s) {// 返回faile则提示
-                        dialog.dismiss();
+                        requestDialog.dismiss();
                         Log.e("tag", e + "");
-                        // Closes whichever pull indicator the request came from as failed and
-                        // resets its flag.
-                        if (isrefresh) {
+                        // Closes the pull indicator this request came from as failed.
+                        if (refreshing) {
                             pullView.refreshFinish(PullToRefreshLayout.FAIL);//刷新隐藏（失败）
-                            isrefresh = false;
-                        }
-                        if (isloadmore) {
+                        }
+                        if (loadingMore) {
                             pullView.loadmoreFinish(PullToRefreshLayout.FAIL);//加载更多隐藏（失败）
+                        }
+                        if (generation != listGeneration) {
+                            // The list this request was for has been replaced, and pages already
+                            // counts for the new one, so nothing is rolled back or reported.
+                            return;//过期的响应，不处理
+                        }
+                        if (loadingMore) {
                             // On a network failure the page counter is rolled back in the same way
                             // as a rejected reply.
                             pages--;//请求失败，页数回退
-                            isloadmore = false;
                         }
                         // Reports the error to the user from the HttpException.
                         ConfigErrorInfo.getError(instance,e);
